The returns-based attribution example can only report on one fixed case. The portfolio name, the benchmark, the start and end dates and the period frequency are all fixed in `main`, and `args` is ignored. Trying another portfolio or date range, or splitting the range into several periods, means editing and recompiling the example.

The example should accept these settings on the command line. With no arguments it should still produce exactly today's report. A malformed or inconsistent argument should be reported together with a short usage text before any data is requested. A help switch should print the same usage.

Right now `main` fixes every report setting as a literal. The portfolio is "Portfolio Example". The benchmark is "market.Sample Benchmark", and it is written out twice: once in `benchmarkID` and again as the last argument of the `PATableConfiguration` constructor. The range is `new LocalDate("2009-05-31")` to `new LocalDate("2009-06-3")`, and `ReportTsParameters` is always built with `Frequency.ENTIRE`. The `args` array is never read, so the only way to point the example at other data is to change the source.

This limits the example more than the surrounding code does. The table is already built to handle any of these values. The holdings, the context parameter and the scaled benchmark all take `portfolioName` as a variable. The printing loop walks `table.getTimeSeriesPeriodData().getPeriods()`, so it copes with more than one period. The only thing tying the report to one case is where the values come from.

I want a small set of named options: `--portfolio=`, `--benchmark=`, `--start=`, `--end=` and `--frequency=`, plus `--help` or `-h`. I prefer `--name=value` over positional arguments. With positional arguments, changing only the end date would mean retyping the portfolio and benchmark first, and a misplaced value would quietly land in the wrong slot. Named options give a clear error when a name is unknown. A full option library would be out of place in a self-contained example and would add a dependency. A short hand-written loop over `args` is enough.

The parsed values go into a small private nested class whose fields start at the current literals. Those literals move to `DEFAULT_` constants so the usage text can print them. With no arguments, every value is the same as today, and so is the printed output. I keep the end-date default as the exact string "2009-06-3" rather than tidying it. Changing it is not part of this task, and the usage line shows it as the default anyway.

Parsing happens at the very top of `main`, before `ExampleUtil.getDataController()`. A typo in an argument should never cost a connection to the data platform or a partly built table. On an `IllegalArgumentException`, `main` prints the message to standard error, then the usage, and returns. With `--help`, it prints the usage to standard output and returns. I pass the stream to `printUsage`, which needs a `java.io.PrintStream` import. I return rather than call `System.exit`. That matches how the example already ends, and it keeps `main` callable from other code without killing the JVM.

Each value has its own checks. An argument that does not start with "--" or has no '=' is rejected as unrecognised. An empty value after the '=' is rejected with "Missing value for --name". Dates go through `new LocalDate(value)`, the same constructor the example already uses. Joda throws `IllegalArgumentException` for a bad string, and I re-throw it with the option name attached so the message says which date was wrong.

For the frequency, I upper-case the value with `Locale.ROOT` and pass it to `Frequency.valueOf`. On failure, the message lists `Arrays.toString(Frequency.values())`, so nobody needs to know the enum's constants in advance. `Locale.ROOT` avoids locale-dependent case mapping. This needs imports for `java.util.Arrays` and `java.util.Locale`.

After the loop, I reject a start date after the end date. Today such a range cannot happen because both dates are fixed, but once they are arguments it easily can. Without the check it would either fail somewhere inside the table factory or produce an empty table with no explanation. Equal dates stay allowed, since `isAfter` is false for them. I skip this check when help was requested, so `-h` combined with odd dates still prints the usage. Help given together with an unknown option still reports the bad option first, because parsing stops at the first bad argument. That seems acceptable.

The duplicated benchmark literal in the `PATableConfiguration` call has to become `benchmarkID`. Otherwise `--benchmark` would change the scaled benchmark used for contributions and weights, but the configuration would still name the sample benchmark. The report would then mix two benchmarks without saying so.

The comment above `ReportTsParameters` says the analysis is "a single period spanning the start and end dates". That stops being true once the frequency is configurable. I reword it so the frequency splits the range into periods, with the default `ENTIRE` giving a single period over the whole range. The note that the trading-day id and type must change together is still accurate, so it stays.

Two examples. With no arguments, the options hold "Portfolio Example", "market.Sample Benchmark", 2009-05-31, 2009-06-03 and `ENTIRE`. The context, holdings, configuration and `tsp` receive exactly what the literals gave them before, so the header and rows print as they do today. With `--start=2009-06-10 --end=2009-06-01`, parsing finishes the loop, then throws "Start date 2009-06-10 is after end date 2009-06-01". `main` prints that message and the usage to standard error and returns before any data controller is created.

A third case is `--frequency=weekly`. If `Frequency` probably has a `WEEKLY` constant, the upper-cased lookup finds it. The table then has several periods, and the existing loop prints one block of asset rows per period. An unknown name such as `--frequency=fortnightly` gives "Unknown frequency: fortnightly, expected one of [...]" followed by the usage.

Other code in the program calls `printTable` on tables built by sibling examples, and none of that changes. `printTable` and `printAsset` keep their signatures and output. The new members are all private, and the constructor stays private. The class's public surface is therefore the same apart from `main` now reading its arguments.

A test should pin down several things. An empty `args` yields the five current defaults. Each option overrides only its own field. Frequency parsing is case-insensitive. A bare value, an unknown option, an empty value, a malformed date and a start date after the end date each raise `IllegalArgumentException` with a message naming the problem. Help is recognised even when the dates are inverted. Because the parser is private, a test would most likely drive `main` with a bad argument and check that standard error holds the message and the usage while no controller is requested.

@@ -49,7 +49,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -69,13 +72,41 @@
 	 */
 	private TSReturnsPAAssetTableExampleDB() {}
 
+	/** Portfolio reported when no --portfolio argument is given. */
+	private static final String DEFAULT_PORTFOLIO_NAME = "Portfolio Example";
+
+	/** Benchmark reported when no --benchmark argument is given. */
+	private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+
+	/** First date of the range when no --start argument is given. */
+	private static final String DEFAULT_START_DATE = "2009-05-31";
+
+	/** Last date of the range when no --end argument is given. */
+	private static final String DEFAULT_END_DATE = "2009-06-3";
+
 	/**
 	 * Entry point here for example.
-	 * @param args
+	 * @param args optional settings of the form --portfolio=NAME, --benchmark=ID, --start=YYYY-MM-DD,
+	 *        --end=YYYY-MM-DD and --frequency=NAME; each one left out keeps its default. --help or -h
+	 *        prints the usage and returns without running the report.
 	 * @throws IOException
 	 * @throws TimeSeriesException
 	 */
 	public static void main(String[] args) throws IOException, TimeSeriesException {
+		// Read the report settings first so that a bad argument is reported before any data is requested.
+		ExampleOptions options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			return;
+		}
+		if (options.helpRequested) {
+			printUsage(System.out);
+			return;
+		}
+
 		// Create the DataController that will be used to request data from Teltavo Data Platform
 				
 		IDataController controller = ExampleUtil.getDataController();		
@@ -83,14 +114,14 @@
 		// The first step is to build a TimeSeries context. This context is used to take a snapshot of the current data landscape. The context will
 		// be shared across every analytic created for this example, and thus the underlying data provided through the snapshot will not change.
 		// For more details on a time series context, see the TimeSeriesContext documentation.
-		String portfolioName = "Portfolio Example";
+		String portfolioName = options.portfolioName;
 		TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price",
 				"Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
 		context.setParameter("portfolioId", portfolioName);
 		PortfolioHoldings pf = new PortfolioHoldings(portfolioName);
 
 		// Next use a utility to create a new portfolio representing the scaled benchmark
-		String benchmarkID = "market.Sample Benchmark";
+		String benchmarkID = options.benchmarkID;
 		// The benchmark is scaled to the portfolio by name, so this must be the same name used for
 		// the holdings and the context parameter.
 		AssetDoubleAnalytic scaledBenchmark = AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioName, benchmarkID);
@@ -171,19 +202,20 @@
 
 		// Create a table configuration
 		PATableConfiguration config = new PATableConfiguration(clsf, true, columns,
-				portfolioName, "market.Sample Benchmark");
-
-		// The input parameters specify how the time series analysis should be performed: a single period spanning
-		// the start and end dates. For more details on the ReportTsParameters, see the ReportTsParameters
+				portfolioName, benchmarkID);
+
+		// The input parameters specify how the time series analysis should be performed: the frequency splits the
+		// range between the start and end dates into periods, and the default ENTIRE frequency gives a single period
+		// spanning the whole range. For more details on the ReportTsParameters, see the ReportTsParameters
 		// documentation.
 
-		ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
+		ReportTsParameters tsp = new ReportTsParameters(options.frequency);
 		// The id is read according to the element type set on the next line, so change the two
 		// together.
 		tsp.setTradingDayElementId("US2TeltavoMH");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-3"));
+		tsp.setStartDate(options.startDate);
+		tsp.setEndDate(options.endDate);
 
 		// Create the time series portfolio accumulation table, with validations off. To keep it simple, don't handle
 		// the exceptions individually in this example.
@@ -209,6 +241,91 @@
 			if (exc instanceof TimeSeriesEvaluationException)
 				System.out.println(((TimeSeriesEvaluationException) exc).getEvalEx().getColumn().getAnalytic());
 		}
+	}
+
+	/**
+	 * Report settings read from the command line, each starting at the value this example uses
+	 * when no argument is given.
+	 */
+	private static final class ExampleOptions {
+		String portfolioName = DEFAULT_PORTFOLIO_NAME;
+		String benchmarkID = DEFAULT_BENCHMARK_ID;
+		LocalDate startDate = new LocalDate(DEFAULT_START_DATE);
+		LocalDate endDate = new LocalDate(DEFAULT_END_DATE);
+		Frequency frequency = Frequency.ENTIRE;
+		boolean helpRequested = false;
+	}
+
+	/**
+	 * Reads --name=value arguments into a set of options. Throws IllegalArgumentException with a
+	 * readable message for an unknown or malformed argument, or for a start date after the end date.
+	 */
+	private static ExampleOptions parseArguments(String[] args) {
+		ExampleOptions options = new ExampleOptions();
+		if (args == null)
+			return options;
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				options.helpRequested = true;
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0)
+				throw new IllegalArgumentException("Unrecognised argument: " + arg);
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (value.isEmpty())
+				throw new IllegalArgumentException("Missing value for --" + name);
+			if ("portfolio".equals(name))
+				options.portfolioName = value;
+			else if ("benchmark".equals(name))
+				options.benchmarkID = value;
+			else if ("start".equals(name))
+				options.startDate = parseDate(name, value);
+			else if ("end".equals(name))
+				options.endDate = parseDate(name, value);
+			else if ("frequency".equals(name))
+				options.frequency = parseFrequency(value);
+			else
+				throw new IllegalArgumentException("Unknown option: --" + name);
+		}
+		if (!options.helpRequested && options.startDate.isAfter(options.endDate))
+			throw new IllegalArgumentException("Start date " + options.startDate + " is after end date " + options.endDate);
+		return options;
+	}
+
+	/**
+	 * Parses an ISO date for the named option, naming the option in the error message.
+	 */
+	private static LocalDate parseDate(String name, String value) {
+		try {
+			return new LocalDate(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date for --" + name + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Looks up a frequency by name, ignoring case, listing the accepted names on failure.
+	 */
+	private static Frequency parseFrequency(String value) {
+		try {
+			return Frequency.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown frequency: " + value + ", expected one of "
+					+ Arrays.toString(Frequency.values()), e);
+		}
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + TSReturnsPAAssetTableExampleDB.class.getSimpleName()
+				+ " [--portfolio=NAME] [--benchmark=ID] [--start=YYYY-MM-DD] [--end=YYYY-MM-DD] [--frequency=NAME]");
+		out.println("Defaults: --portfolio=" + DEFAULT_PORTFOLIO_NAME + " --benchmark=" + DEFAULT_BENCHMARK_ID
+				+ " --start=" + DEFAULT_START_DATE + " --end=" + DEFAULT_END_DATE + " --frequency=" + Frequency.ENTIRE);
+		out.println("Frequencies: " + Arrays.toString(Frequency.values()));
 	}
 
 	/**
